The handler already knows how to open the visitor guide window, but nothing in the anti-addiction module ever asks for it. A game that lets a player in as a visitor has no way to show the guide page that the server config provides. We need a public call that shows this guide for the current login instruction, tells the caller whether anything will be shown, and opens the page on the main thread. A failure while opening the page must not crash the app's main looper.

The module turns login rules into main-thread work by posting messages to the AntiAddictHandler created in init. Every `what` code the handler dispatches is posted somewhere in this class except one. Code 1 comes from executeInstruction and registerRealName. Code 2 comes from executeInstruction, code 3 from TimeLimitListener, code 4 from the visitor branch and code 5 from onRegisterWindowClose. showVisitorGuideWindow handles code 6, and this class never posts it. The handler does forward code 6 to that method. Probably nothing else in the program posts it either, so the guide url that InstructionConfig parses out of the login config cannot reach the screen.

The fix is a small public method, showVisitorGuide. It follows the pattern registerRealName already uses: take the pending instruction, wrap it in a Message with `what` 6 and send it to the handler. The existing handler method then does the real work on the main thread. I could call openWebview directly from the new method, but that would run webview code on whatever thread the game happens to call from. Everything else that opens a window in this class goes through the handler for that reason.

Unlike registerRealName, the new method returns a boolean. The game needs to know whether a guide will appear, so it can fall back to its own UI when none will. The method returns false and posts nothing in three cases. The first is that pendingInstruction is still null. The second is that the module is not in visitor state. The third is that the pending config's getVisitorGuideUrl is empty. The visitor check matters because the guide belongs to the visitor flow. Within this class, visitorState only becomes true in the visitor branch of executeInstruction, when the visitor switch and visitor login are both on, though the public setVisitorState can also set it, and checkAntiAddictionLoginRules clears it on both of its false returns. Showing a visitor guide to a fully logged-in user would be wrong, and a stale pending instruction from an earlier visitor login is filtered out once the state is cleared. I check the url here even though the handler method checks it again. Without the early check the method would return true for a message that opens nothing. Each refusal logs its reason through printLogInDebug, in the same way setGameStart and setGameEnd report their refusals.

Once the method is public, showVisitorGuideWindow runs for an ordinary game call and no longer sits in an unreachable branch. Today it has no try/catch. If UrlOpener.open or the config access throws, the exception would escape into the main looper. showVisitorLoginWindow already wraps its body, logs under YSDK_LOGIN_ANTI_ADDICTION and hands the throwable to StatReporter.reportException. I give the guide window the same wrapping and an info log when it opens, so both visitor windows behave alike. The url check, the custom params and the null close listener stay exactly as they are.

Some comments also have to change. The pendingInstruction comment lists the methods that act on it and must now include the guide. The showVisitorGuideWindow comment should say who posts code 6 and that throwables are reported. The class header describes how instructions travel through the handler and should mention the new entry point. Like registerRealName and onRegisterWindowClose, the new method needs the handler, so init must have run first, and its comment says so.

Here are two examples. Suppose a visitor login has executed with the visitor switch and login on, and the config carries a guide url. Today there is no call that leads to the guide. After the change, showVisitorGuide returns true and posts `what` 6 with that instruction. On the main thread a webview then opens with pushId YSDKVisitorGuideWindow and webview_outer_close false. Now suppose the game calls showVisitorGuide before any login instruction. pendingInstruction is null, so the call logs "showVisitorGuide false: no pending instruction" in debug and returns false without touching the handler.

Tests should pin down each false case: a null pending instruction, visitorState false, and an empty guide url. In all three, nothing must be sent to the handler. The success case should return true and send one message with `what` 6 whose obj is the pending instruction. A separate test should make showVisitorGuideWindow throw inside its body and check that the throwable is reported rather than propagated.

No existing caller changes behavior. The handler's calls into showVisitorGuideWindow keep the same signature. OpenWebviewTask still uses launchWebview as before, and no request, setting or stored format is touched.

@@ -3,7 +3,8 @@
  * a listener callback or a webview on the main thread. Login rules pass from
  * checkAntiAddictionLoginRules to executeInstruction, which stores the pending instruction and
  * posts a message to the AntiAddictHandler built in init. That handler then calls back into the
- * show and notify methods here. Play time is tracked by a GameDurationTask kept in the
+ * show and notify methods here. showVisitorGuide can later post the visitor guide window for the
+ * pending instruction. Play time is tracked by a GameDurationTask kept in the
  * EventDispatcher under the key YSDKGameDuration: setGameStart reports a start and adds the task,
  * setGameBackground and setGameEnd report its duration and remove it, and
  * resetGameStartFromBackground adds it again. init must run before any call that posts to the
@@ -83,8 +84,8 @@
     */
    private Handler handler;
    /**
-    * Holds the latest instruction passed to executeInstruction. registerRealName and visitorLogin
-    * act on it and do nothing while it is null.
+    * Holds the latest instruction passed to executeInstruction. registerRealName, visitorLogin and
+    * showVisitorGuide act on it and do nothing while it is null.
     */
    private InstructionContext pendingInstruction;
    /**
@@ -201,19 +202,26 @@
    }
 
    /**
-    * Handles what 6. Opens the visitor guide url directly, with no close listener, and only when
-    * the url is non-empty.
+    * Handles what 6, posted by showVisitorGuide. Opens the visitor guide url directly, with no
+    * close listener, and only when the url is non-empty. Any throwable is logged and reported
+    * instead of reaching the looper.
     */
    final void showVisitorGuideWindow(Message msg) {
-      if (msg.obj instanceof InstructionContext) {
-         InstructionContext instruction = (InstructionContext)msg.obj;
-         String url = instruction.getConfig().getVisitorGuideUrl();
-         if (!TextUtils.isEmpty(url)) {
-            HashMap<String, String> customParams = new HashMap<>();
-            customParams.put("webview_outer_close", "false");
-            customParams.put("pushId", "YSDKVisitorGuideWindow");
-            this.openWebview(url, customParams, null);
-         }
+      try {
+         if (msg.obj instanceof InstructionContext) {
+            InstructionContext instruction = (InstructionContext)msg.obj;
+            String url = instruction.getConfig().getVisitorGuideUrl();
+            if (!TextUtils.isEmpty(url)) {
+               Logger.info("YSDK_LOGIN_ANTI_ADDICTION", "show visitor guide window");
+               HashMap<String, String> customParams = new HashMap<>();
+               customParams.put("webview_outer_close", "false");
+               customParams.put("pushId", "YSDKVisitorGuideWindow");
+               this.openWebview(url, customParams, null);
+            }
+         }
+      } catch (Throwable throwable) {
+         Logger.info("YSDK_LOGIN_ANTI_ADDICTION", "visitor guide fail");
+         StatReporter.reportException(null, throwable);
       }
 
    }
@@ -416,6 +424,36 @@
          }
       }
 
+   }
+
+   /**
+    * Posts what 6 so the visitor guide window opens on the main thread for the pending
+    * instruction. Returns false and posts nothing when no instruction has been executed, the
+    * module is not in visitor state, or the pending config has no visitor guide url. The handler
+    * must already exist, so init must have run.
+    */
+   public boolean showVisitorGuide() {
+      if (this.pendingInstruction == null) {
+         this.printLogInDebug("showVisitorGuide false: no pending instruction");
+         return false;
+      }
+
+      if (!visitorState) {
+         this.printLogInDebug("showVisitorGuide false: not in visitor state");
+         return false;
+      }
+
+      String url = this.pendingInstruction.getConfig().getVisitorGuideUrl();
+      if (TextUtils.isEmpty(url)) {
+         this.printLogInDebug("showVisitorGuide false: no visitor guide url");
+         return false;
+      }
+
+      Message msg = Message.obtain();
+      msg.what = 6;
+      msg.obj = this.pendingInstruction;
+      this.handler.sendMessage(msg);
+      return true;
    }
 
    /**
